When a dismiss action arrives and the profile list holds only one item, that item is never refreshed, so it can keep showing outdated user details. The profile item should be refreshed, with its usual display tracking, whenever the list has any items. An empty list should still be left alone.

The refresh of the profile item sits behind a check that fragment.items.size is greater than 1. Nothing in the work itself needs a second item: it swaps whatever stands at index 0 for a fresh profile item and calls notifyItemChanged(0). The bound is one too high, so a list holding just the profile item falls through. The old item stays in place, and the adapter hears nothing.

The right condition is that the list is not empty, because index 0 is the only position touched. I don't want to drop the check altogether, since an empty list has nothing to replace and notifying position 0 would be wrong. Admitting a single item also makes the present remove-then-add sequence less comfortable. The first item is removed before createProfileItem is called, so with one item the list would be empty while the new one is being built. Assigning to index 0 builds the item first and then swaps it in, so the size never changes, which also matches what notifyItemChanged tells the adapter.

With one outdated profile item, the size is 1, the present check is false, and that same item remains. Under the new check the list still has size 1, but index 0 holds the newly created item and the adapter is told about it. With three items, both versions end with a new item at index 0 and the other two where they were. With no items, both skip the block.

One consequence is visible outside the list: the subscription button display event belongs to the same block, so a user without a subscription now also triggers it when the list has one item. That seems right, as the item is redrawn just as it is in a longer list. ProfileFragment passes itself to this observer, and it still has to be checked that its one-item list is probably the profile item and not some placeholder. Tests should pin down lists of zero, one and several items, including the event for the single-item case.

@@ -34,15 +34,12 @@
                         it.userLiveData.postValue(UiState.Empty.instance)
                     }
                 }
-                // If the items list has at least two items, replace the first item with the profile item
-                if (fragment.items.size > 1) {
-                    // Remove the first item
-                    fragment.items.removeAt(0)
-                    // Add the profile item to the beginning of the items list
-                    fragment.items.add(
-                        0,
+                // If the items list is not empty, replace the first item with the profile item
+                if (fragment.items.isNotEmpty()) {
+                    // Swap the first item in place, so that a list with a single item
+                    // is not left empty while the new profile item is being created.
+                    fragment.items[0] =
                         fragment.createProfileItem(fragment.viewModel?.userInfoService?.currentUser())
-                    )
                     // Notify the adapter that the first item has changed.
                     fragment.adapter?.notifyItemChanged(0)
                     // If the user is not subscribed, track the subscription button display event.
